When the tracker feed or generic cards endpoint answers with an error status, the failure handed to observers carries the HTTP code only inside its message text, and the server's error text is dropped. Screens should be able to tell a 404 from a 503, and read what the server said, without parsing a message. Existing handling of these failures, including the message, must keep working.

Both callbacks treat a reply without a body the same way: the else branch emits `Failure(IllegalStateException("Unexpected response: HTTP ${response.code()}"))`. The status code is known at that point as an `Int`, but it survives only as the tail of a string. The text the server sends along with an error status sits in `response.errorBody()`, which neither callback reads, so it is lost once `onResponse` returns. The repository passes both LiveData objects on unchanged, so nothing above this service can recover either value.

I want an exception type that carries the two values as properties. It extends `IllegalStateException` and builds the same message, so a check such as `is IllegalStateException` or a display of `message` behaves as before. Only code that compares the exact class, or prints the exception with its class name, sees a difference. Retrofit's own `HttpException` looks tempting, but it is not an `IllegalStateException` and words its message differently. Appending the server's text to the present message would also change what callers may already display, and would still force them to parse it.

The exception should hold the error text as a `String`, not the `Response` or its `ResponseBody`. A body can be read only once, so a second observer or a log statement could otherwise find it already consumed. Retrofit buffers the body of a non-2xx reply in memory before it calls the callback, so reading it while constructing the exception does not wait on the network. Both callbacks need the same treatment, and letting the constructor take the `Response` keeps the extraction in one place. The constructor can be internal, since other modules only need to read the properties.

Take a 404 whose body is `{"error":"no such kid"}`. Today the observer gets an `IllegalStateException` with the message "Unexpected response: HTTP 404" and nothing else. Afterwards the message is identical, `code` is 404 and `errorBody` is `{"error":"no such kid"}`. A 204 also lands in the else branch, because Retrofit gives it a null body although it counts as successful. It has no error body either, so `code` is 204 and `errorBody` is null. An error status with empty content gives an empty string instead of null, and the property's comment should make that distinction clear.

Transport failures still go through `onFailure` with the original throwable, since there is no HTTP reply to take a code from. A test should run both fetch methods against a 404 with a body and pin down the type, the unchanged message, `code` and `errorBody`. A 204 case should check that `errorBody` is null.

@@ -71,13 +71,34 @@
                 val handler = TrackerResponse().apply { parse(rawJson) }
                 data.value = Event(Success(handler))
             } else {
-                data.value = Event(Failure(IllegalStateException("Unexpected response: HTTP ${response.code()}")))
+                // The exception keeps the status code and the server's error text for the observer.
+                data.value = Event(Failure(UnexpectedResponseException(response)))
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             data.value = Event(Failure(throwable))
         }
+    }
+
+    /**
+     * Carried by the Failure that is emitted when the server replied but there is no body to parse.
+     * Transport failures are not wrapped in it, because they have no HTTP reply to describe.
+     */
+    class UnexpectedResponseException internal constructor(
+        response: Response<ResponseBody>
+    ) : IllegalStateException("Unexpected response: HTTP ${response.code()}") {
+
+        /** HTTP status code of the reply, for example 404. */
+        val code: Int = response.code()
+
+        /**
+         * Text the server sent with an error status, which is empty if it sent no content. Null
+         * when the status was a success without a body, such as 204.
+         *
+         * The error body can be read only once, so it is read here and kept as a string.
+         */
+        val errorBody: String? = response.errorBody()?.string()
     }
 
     private class GenericCardsCallback(
@@ -89,7 +110,7 @@
                 val handler = TrackerResponse().apply { parse(rawJson) }
                 data.value = Event(Success(handler))
             } else {
-                data.value = Event(Failure(IllegalStateException("Unexpected response: HTTP ${response.code()}")))
+                data.value = Event(Failure(UnexpectedResponseException(response)))
             }
         }
 
